A stream URL handed to LiveView while it is paused starts publishing at once, although the controller is paused and the preview is stopped. Such a URL should wait and go out once when the view resumes, so the stream start is reported then too. If several arrive during the pause, only the latest counts.

A waiting URL also loses the caller's mute choice. Unmuting after handing over the URL, but before it is published, is undone when publishing begins, leaving the child silent. That choice should hold. Without one, publishing still starts muted.

setStreamUrl decides between publishing and waiting on one question only: has a first frame arrived. The streaming flag that answers it is set in onFrame and, as its comment says, never cleared. That is right for a URL that comes after a resume, but it also means that a URL coming during a pause takes the immediate branch. pauseStream has by then paused the controller and stopped the preview, so startPublish is called on a stream that the view itself has just put to rest.

The first-frame path has the same gap from the other side. If a URL is stored, pauseStream runs, and a frame already on its way is the first to reach onFrame, the block there publishes the stored URL without asking about the pause. So the condition for publishing has to be the same in both places: a frame has been seen and the view is not paused.

Clearing streaming in pauseStream looks like the shortest way, and I reject it. The flag would then mean two things, and a late frame during the pause would simply set it again and publish. It would also make a URL that arrives just after resumeStream wait for another frame, where the present comment promises that it goes out at once. A separate paused flag says exactly what is missing and leaves the meaning of streaming alone.

Holding the URL back is safe only if the mute state is handled with it. Both publishing places call setAudioMute(true) right after startPublish. Today a caller who passes a URL during a pause and then calls setMute(false) ends up unmuted, because the forced mute has already happened. If I only delay the publish, the forced mute moves to the resume and wipes out that call. VideoSource does call setMute(false) on this view, so this is not a theoretical sequence.

The same loss exists now before the first frame. With URL "A" stored, setMute(false) reaches the live stream object immediately, then the first frame publishes "A" and mutes it, and nothing unmutes it again. So the waiting URL needs its own mute value: true when setStreamUrl stores it, replaced by whatever setMute receives afterwards, and applied when the URL is finally published. Resetting it with each stored URL keeps the present rule that a new URL begins muted, and an unmute given before the URL does not carry over to it.

Take a running view that is paused and then given "B" followed by setMute(false). Under the present lines startPublish("B") runs during the pause, followed by mute true and then mute false, and resumeStream only resumes the controller and starts the preview. Under the new lines "B" is stored with mute true, setMute(false) changes the stored value to false as well as reaching the stream object as before, and resumeStream resumes, starts the preview, publishes "B" and sets mute false.

Now take "A" and then "B", both given during a pause, with no mute call. Today both are published, one after the other, while the view is stopped. Afterwards only "B" remains waiting, and the resume publishes it once with mute true. That is the latest-wins rule that the existing comment already describes for two calls before any frame, so the pause follows a convention the class has. A second resumeStream publishes nothing, because taking the waiting URL also clears it; the present code never clears pendingUrl, which was harmless only while the first frame was its sole reader.

Once resumeStream can also publish the waiting URL, two paths compete for it, and streaming is already volatile, which suggests that frames come in on a different thread from the public calls. I therefore want the decision and the taking of the URL under one small lock. This also closes an existing gap, where setStreamUrl could read streaming as false, the first frame could find nothing stored, and the URL would then be stored with nobody left to publish it.

I do not hold that lock while calling the controller or the preview. Stopping a preview may well wait for its rendering thread, and that thread could be standing in onFrame wanting the same lock. The price is a very short window in which a setMute from another thread falls between taking the URL and applying its mute value. I accept that, since the present code has the same window between startPublish and the mute call.

In resumeStream I clear the paused flag before touching the controller, and publish only after the preview has been started. If resuming throws, the exception is printed as it is now and the waiting URL stays stored for the next resume. Clearing early matters in that case: a fresh URL given after a failed resume still goes out at once, as it does today, and it discards the older one so that it cannot surface later. pauseStream sets the flag ahead of its try block, so a controller that fails to pause does not change the rule for URLs.

An empty URL needs a decision. When the view is live, it is passed straight to startPublish today, and I leave that. When it is stored, the first-frame path ignores it through TextUtils.isEmpty, and the same check now serves the resume, so an empty URL given during a pause replaces the waiting one and is not published. The stats fields ttUrl and roomId are still set as soon as setStreamUrl is called, so stats sent during a pause carry the new values just as they do now.

Tests should pin the order of controller calls: nothing published between pause and resume, one publish of the latest URL after the resume, none on a second resume, and an immediate publish for a URL given to a live view. For audio they should check that a stored URL starts muted by default, and unmuted when setMute(false) follows it, both at the first frame and after a pause. The controller probably needs to be replaced by a recording fake for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a camera preview with face effects into a GLSurfaceView, publishes it as a live stream
  * and shows a gem counter. Each preview frame arrives in onFrame and is pushed to the
  * LiveStreamController. The first frame marks the stream ready, and publishing starts then or, if
- * the URL arrives later, in setStreamUrl, with audio muted either way. Stream events and face data
+ * the URL arrives later, in setStreamUrl. A URL that arrives while the view is paused waits for
+ * resumeStream. Audio starts muted, unless setMute changed that after setStreamUrl while the URL
+ * was still waiting. Stream events and face data
  * go to a LiveListener, microphone volume goes to a separate volume listener, and stream stats are
  * enriched and reported with the room id and URL. pauseStream, resumeStream and destroy drive the
  * controller and the preview together.
@@ -242,13 +244,13 @@
         this.eglContext = eglContext;
 
         // The first frame sets streaming. A URL stored by an earlier setStreamUrl is published
-        // now; otherwise setStreamUrl publishes its URL when it arrives.
+        // now, or by resumeStream if the view is paused; otherwise setStreamUrl publishes its URL
+        // when it arrives.
         if (!streaming) {
-            streaming = true;
-            if (!TextUtils.isEmpty(pendingUrl)) {
-                streamer.startPublish(pendingUrl);
-                streamer.getLivestream().setAudioMute(true);
-            }
+            synchronized (publishLock) {
+                streaming = true;
+            }
+            publishPendingUrl();
         }
     }
 
@@ -257,6 +259,23 @@
      * still published at once.
      */
     private volatile boolean streaming = false;
+
+    /**
+     * Guards the hand-over of a URL through streaming, paused, pendingUrl and pendingMute, because
+     * frames may arrive on another thread than the public calls. It is never held while the
+     * controller or the preview is called.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Set by pauseStream and cleared by resumeStream; a URL that arrives in between is stored.
+     */
+    private boolean paused = false;
+
+    /**
+     * Mute state to apply when pendingUrl is published.
+     */
+    private boolean pendingMute = true;
 
     public void setAudioVolumeListener(Livestream.IAudioVolumeListener volumeListener) {
         this.volumeListener = volumeListener;
@@ -265,21 +284,49 @@
     public void setStreamUrl(String url, String roomId) {
         this.ttUrl = url;
         this.roomId = roomId;
-        // After the first frame, a new URL is published at once. Before it, only the latest URL is
-        // kept, so two calls before any frame leave just the second one pending.
-        if (streaming) {
-            streamer.startPublish(url);
-            streamer.getLivestream().setAudioMute(true);
-        } else {
-            pendingUrl = url;
-        }
-    }
-
-    /**
-     * Pauses the controller first, then stops the preview. If either call throws, the exception is
-     * printed and the remaining step is skipped.
+        // After the first frame, a new URL is published at once unless the view is paused. Before
+        // it, or during a pause, only the latest URL is kept, so two calls leave just the second
+        // one pending.
+        synchronized (publishLock) {
+            if (!streaming || paused) {
+                pendingUrl = url;
+                pendingMute = true;
+                return;
+            }
+            // A URL left over from a failed resume must not be published after this one.
+            pendingUrl = null;
+        }
+        streamer.startPublish(url);
+        streamer.getLivestream().setAudioMute(true);
+    }
+
+    /**
+     * Publishes the stored URL once, with the mute state stored for it. Does nothing before the
+     * first frame, during a pause, or when no URL is waiting.
+     */
+    private void publishPendingUrl() {
+        String url;
+        boolean mute;
+        synchronized (publishLock) {
+            if (!streaming || paused || TextUtils.isEmpty(pendingUrl)) {
+                return;
+            }
+            url = pendingUrl;
+            mute = pendingMute;
+            pendingUrl = null;
+        }
+        streamer.startPublish(url);
+        streamer.getLivestream().setAudioMute(mute);
+    }
+
+    /**
+     * Holds back URLs that arrive from now on, pauses the controller, then stops the preview. If
+     * either call throws, the exception is printed and the remaining step is skipped.
      */
     public void pauseStream() {
+        synchronized (publishLock) {
+            paused = true;
+        }
         try {
             if (streamer != null) {
                 streamer.pause();
@@ -292,7 +339,14 @@
         }
     }
 
+    /**
+     * Resumes the controller, starts the preview, then publishes a URL that arrived during the
+     * pause. If a step throws, that URL stays stored for the next resume.
+     */
     public void resumeStream() {
+        synchronized (publishLock) {
+            paused = false;
+        }
         try {
             if (streamer != null) {
                 streamer.resume();
@@ -300,12 +354,17 @@
             if (effectRender != null) {
                 effectRender.start();
             }
+            publishPendingUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setMute(boolean mute) {
+        // Also kept for a waiting URL, whose publishing would otherwise mute the audio again.
+        synchronized (publishLock) {
+            pendingMute = mute;
+        }
         streamer.getLivestream().setAudioMute(mute);
     }
 
